When someone searches the language grid, the cards that remain give no hint of why they matched: each title is drawn as plain upper-case text whatever was typed. Please mark the searched text inside the titles while a search is active, so that results can be scanned quickly. With an empty search the titles should look exactly as they do today, and the filtering itself should not change.

Today filterList hands its text straight to searchFilter and keeps nothing, so by the time a row is bound the adapter no longer knows what the user typed. The bind code sets categoryTitle to the title upper-cased with Locale.ROOT and nothing else. Someone who types "mala" gets "MALAYALAM" drawn the same way as in the unfiltered grid and has to find the match by eye.

The adapter is the right place to remember the text, since it already receives every search through filterList and also draws the titles. Having the filter attach the marking to the items would mix display into the data, and passing the text in from the screen separately would add a second route for something that already arrives here. I store the text in filterList before calling the filter, because the filter probably delivers its results later and rows bound at that point should already see the new text. That the filter tells the grid to redraw after each search still has to be checked; if it did not, rows already on screen would keep their old marking.

Case matters for the comparison. The search listener passes text lower-cased and trimmed, while the card shows upper case, so a direct indexOf would miss every ordinary letter. I upper-case the stored text with the same Locale.ROOT as the title, which makes the two comparable and gives positions that are valid in the string actually shown. I choose an underline over a coloured highlight because it follows the text colour, so it needs no separate choice for dark mode.

For the title "Malayalam" and the search "mala", the present lines show plain "MALAYALAM"; the new ones show the same letters with positions 0 to 3 underlined. For the search "a", each of the four letters at positions 1, 3, 5 and 7 is underlined, because the loop goes on from the end of each match. Continuing from the end also means matches never overlap and the loop always moves forward. An empty search needs its own early return: indexOf with an empty string always finds a match, so the loop would never finish. That same return hands back the plain string, which keeps the unfiltered grid as it is now. A null text is stored as empty and still reaches the filter unchanged.

If the filter keeps a row for some reason other than its title containing the text, nothing is found and the title simply stays unmarked. Tests should pin down the underlined ranges for one match and for several, the absence of any span when the search is empty or does not occur in the title, and the removal of the marking once the search is cleared and the row is bound again. The visible letters should be the same in all of these cases.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,8 @@
 
             // Locale.ROOT keeps upper-casing the same whatever the device language; under a
             // Turkish locale, for example, 'i' still becomes 'I'.
-            languageHolder.categoryTitle.setText(obj.getTitle().toUpperCase(Locale.ROOT));
+            languageHolder.categoryTitle.setText(
+                    markSearchText(obj.getTitle().toUpperCase(Locale.ROOT)));
 
             languageHolder.categoryPosts.setText(obj.getTotalPost());
 
@@ -164,8 +168,34 @@
         }
     }
 
+    /**
+     * The last text given to filterList, upper-cased like the shown titles so that the two can be
+     * compared. Empty while no search is active.
+     */
+    private String searchText = "";
+
     public void filterList(String text) {
+        // Stored before filtering, so rows bound for the new results already see the new text.
+        searchText = text == null ? "" : text.toUpperCase(Locale.ROOT);
         searchFilter.filter(text);
+    }
+
+    /**
+     * Underlines every occurrence of the search text in an upper-cased title. Without an active
+     * search the title comes back as it is.
+     */
+    private CharSequence markSearchText(String title) {
+        if (searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = title.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     /**
